Language handling in the URL matcher is scattered and too narrow. The four language path segments are written out in the pattern registration and again in the locale lookup. Only the exact zh_CN and zh_TW locales resolve to Chinese. Hong Kong, Macau, Singapore, plain "zh" and script-tagged locales such as zh-Hant-TW all fall back to English pages.

Adding the language parameter to a URL that already has a lang produces two lang values that conflict. Fixed-host patterns are also re-registered once per language.

I want one definition of the supported languages and Chinese resolved by script and region. Adding the parameter should replace any lang that is already present.

The matcher does two jobs that both depend on the mall's languages. The constructor registers mall patterns under a language prefix, for example "en/search/" or "ko/search/". The static helpers pick a language segment from the default locale and attach it to URLs. Today these two jobs share no definition. registerUriPatterns loops over a literal Arrays.asList("en", "zh-tw", "zh-cn", "ko"). getLanguageCode returns the same four strings from its own branches. If one side changes and the other does not, a resolved language has no matching patterns, or a registered prefix is never chosen. I want a single list of supported segments that both sides read, so that getLanguageCode can only return a prefix that has patterns behind it.

The locale lookup itself is the bigger weakness. getLanguageCode tests Locale.SIMPLIFIED_CHINESE.equals(currentLocale) and Locale.TRADITIONAL_CHINESE.equals(currentLocale). Those are exact matches on language, country and everything else. A device set to zh_HK gets "en", and so does zh_SG or bare "zh". The code's own comment admits this. There is also a worse case. Newer Android versions often report locales with a script, such as zh_TW_#Hant. Locale.equals compares the script too, so even a Taiwanese user with a script-tagged locale lands on English. The Korean branch avoids this because it compares only getLanguage(), and ko_KR gives "ko". Chinese should follow the same idea and look at the language first.

For Chinese I plan to decide by script first and region second. A script of "Hant" means traditional, so the result is "zh-tw". "Hans" means simplified, so the result is "zh-cn". With no script, the region decides: TW, HK and MO map to "zh-tw", and any other region, including none, maps to "zh-cn". Simplified is the reasonable default for a bare "zh" locale. Korean keeps its language-only comparison and everything else keeps "en". I will put this in a public languageCodeFor(Locale) and make getLanguageCode() delegate to it with Locale.getDefault(). That keeps the existing call in BaseURLManager working unchanged and lets a test feed locales directly without changing the process default. Locale.getScript needs API 21, which the app probably targets already, but that should be confirmed.

Concretely, under the present lines a default locale of zh_HK gives "en", and under the new lines it gives "zh-tw". zh_TW_#Hant gives "en" today and "zh-tw" afterwards. zh_CN, zh_TW, ko_KR and en_US give "zh-cn", "zh-tw", "ko" and "en" both before and after. BaseURLManager and appendLanguageParameter both go through getLanguageCode, so users with these Chinese locales will now get Chinese pages wherever those two are used. That difference is intended.

appendLanguageParameter has its own gap. It calls appendQueryParameter("lang", ...) without checking the existing query. Take a URL whose query is "k=bag&lang=en" on a Korean device. Today it becomes "k=bag&lang=en&lang=ko". Android's getQueryParameter returns the first value, and many servers do the same, so the page probably stays in English. UserFragment passes arbitrary URLs through this helper on the way to openDeepLink, so a link that already carries a language is a realistic input. I want the helper to set lang, replacing any existing value, so that URL becomes "k=bag&lang=ko".

One obvious way to strip the old value is to read every parameter with getQueryParameterNames and getQueryParameters, clear the query and re-append the rest. I am rejecting it. getQueryParameter decodes "+" to a space, and re-appending encodes that space as "%20", so unrelated parameters would change representation. Re-appending by name would also regroup interleaved repeated keys. Instead I will work on getEncodedQuery: split on "&", drop each pair whose name before "=" is exactly "lang", rejoin the rest as they are, and set the result with Builder.encodedQuery. Every other pair stays byte for byte. If nothing is left I pass null, and appendQueryParameter then starts a fresh query with the lang pair alone.

The edge cases of that approach follow from the code. If the URL has no query, getEncodedQuery returns null. If the query is empty, as in a trailing "?", TextUtils.isEmpty skips the rewrite. In both cases the builder behaves exactly as today. An opaque URI reports no encoded query, so it also behaves as today. A bare "lang" pair without "=" is removed too, because the name is the whole pair. One small difference is that split discards trailing empty pieces. A query of "a=1&" therefore becomes "a=1&lang=en" rather than "a=1&&lang=en", which is cleaner and harmless. Percent-encoded spellings of the name are not recognised. Nothing in the app builds such names, so I accept that. A null url still throws from Uri.parse as before.

Registration has a related awkwardness. Inside the language loop sit about a dozen addURI calls on fixed hosts whose paths carry no language prefix. They are registered four times with identical arguments. The code comment says so outright. UriMatcher just overwrites the code on a repeated path, so this is wasteful rather than wrong. It does make the loop read as though those patterns were language-dependent. I will move them into a separate registerExternalPatterns method called once after the loop. The loop will then hold only mall patterns and iterate the shared language list.

Order matters inside UriMatcher. When it walks a path, it takes the first sibling node that fits a segment and does not backtrack. For that reason I keep the mall patterns in exactly their current sequence within each prefix, and the external ones in their current relative order. The external hosts are all exact authorities distinct from the mall host, so registering them after the loop instead of interleaved changes no lookup. I will rewrite the loop comment to explain why the order must stay, in place of the now-false remark about fixed hosts.

Other comments also need to stay true. The class header says the helpers "add" a lang parameter. It should now say they set one, replace an existing lang, and take Chinese script and region into account. The comment inside getLanguageCode says zh_HK falls through to "en". That goes away with the branches it described, and the new method's Javadoc states the actual mapping. The registerUriPatterns Javadoc will say that external patterns are registered once.

The new constants are the four language segments, the "lang" parameter name, the two script tags and the set of traditional regions. They live beside the existing public sets. The list of supported segments is public and unmodifiable, named in the same camelCase style as cartOnlyTypes and checkoutTypes, so other code can check a segment against it if needed. It needs Collections, List and HashSet imports, while Arrays is already imported. The URLType enum, matchUrl, the cache fields and resolveUrlType stay as they are. DeepLinkingService, BaseWebViewClient and the other matchUrl callers therefore get the same types as before.

Tests should pin down several things. languageCodeFor should give "zh-tw" for zh_HK, zh_MO and zh_TW_#Hant, "zh-cn" for zh_SG, bare zh and zh_HK_#Hans, and "ko" for ko_KR. The existing zh_CN, zh_TW and en_US results should stay the same. For appendLanguageParameter, a query of "k=bag&lang=en" should end with a single lang carrying the current code. A URL with no query should get "?lang=" plus the code. A URL with "q=a+b" should keep "a+b" untouched.

On the matching side, the existing routing test already covers search, category, product and shop top under the mall prefix. It should keep passing. I would add a case for another language prefix, for example "ko/search/", and one for a fixed-host cart URL. Those two confirm that both the loop and the single external registration still produce the same types.

@@ -2,8 +2,9 @@
  * Sorts the URLs the app's web views load into URLType values. The constructor registers host and
  * path patterns in an Android UriMatcher, using each type's ordinal as the match code. matchUrl
  * parses a URL and looks it up, and resolveUrlType refines two of the results from query
- * parameters. The last URL and its type are kept as a one-entry cache. The static helpers turn the
- * default locale into one of the four language path segments and add it as a lang query parameter.
+ * parameters. The last URL and its type are kept as a one-entry cache. The static helpers turn a
+ * locale into one of the four language path segments, taking Chinese script and region into
+ * account, and set it as the lang query parameter, replacing any lang already in the URL.
  */
 package com.valvilio.shopping.home.mobilewebhome;
 
@@ -14,7 +15,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -36,6 +40,23 @@
             EnumSet.of(URLType.CHECKOUT_SIGN_IN, URLType.MEMBER_WEB_SIGN_IN);
     public static final Set<URLType> cartAndEventAppTypes =
             EnumSet.of(URLType.CART, URLType.EVENT_APP);
+
+    private static final String LANG_ENGLISH = "en";
+    private static final String LANG_TRADITIONAL_CHINESE = "zh-tw";
+    private static final String LANG_SIMPLIFIED_CHINESE = "zh-cn";
+    private static final String LANG_KOREAN = "ko";
+    /**
+     * Language path segments the mall serves, in the order their patterns are registered.
+     * getLanguageCode always returns one of these, and every mall pattern exists once per entry.
+     */
+    public static final List<String> supportedLanguages = Collections.unmodifiableList(
+            Arrays.asList(LANG_ENGLISH, LANG_TRADITIONAL_CHINESE, LANG_SIMPLIFIED_CHINESE,
+                    LANG_KOREAN));
+    private static final String LANGUAGE_PARAMETER = "lang";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final Set<String> traditionalChineseRegions =
+            new HashSet<>(Arrays.asList("TW", "HK", "MO"));
     /**
      * Together with lastUrl this forms the cache that matchUrl reads and writes. Both fields
      * change only on a non-empty URL that differs from the previous one.
@@ -73,14 +94,14 @@
     }
 
     /**
-     * Registers the mall and external URL patterns for every supported language.
+     * Registers the mall patterns for every supported language, then the external patterns once.
      */
     private void registerUriPatterns(GMMallConfig mallConfig) {
         String mallHost = mallConfig.getMall().getPlainDomain().toString();
         // Each mall pattern is registered once per language prefix, for example "en/search/" and
-        // "ko/search/". The patterns on fixed hosts do not use lang and are added with the same
-        // path on every pass.
-        for (String lang : Arrays.asList("en", "zh-tw", "zh-cn", "ko")) {
+        // "ko/search/". UriMatcher tries sibling segments in registration order without
+        // backtracking, so the order below matters.
+        for (String lang : supportedLanguages) {
             uriMatcher.addURI(mallHost, lang + "/search/", URLType.SEARCH.ordinal());
             // "#" matches only a numeric segment and "*" matches any single segment. So
             // "en/category/123/" and a category path with three segments both resolve to
@@ -90,34 +111,42 @@
                     URLType.CATEGORY_SEARCH.ordinal());
             uriMatcher.addURI(mallHost, lang + "/store/*/item/*/", URLType.PRODUCT.ordinal());
             uriMatcher.addURI(mallHost, lang + "/", URLType.HOME.ordinal());
-            uriMatcher.addURI("line.naver.jp", "/ti/p/*", URLType.LINE_ADD_AS_A_FRIEND.ordinal());
             uriMatcher.addURI(mallHost, lang + "/event/app/", URLType.EVENT_APP.ordinal());
             uriMatcher.addURI(mallHost, lang + "/event/app/point/", URLType.EVENT_APP.ordinal());
             uriMatcher.addURI(mallHost, lang + "/event/app/point/thanks.html",
                     URLType.EVENT_APP.ordinal());
             uriMatcher.addURI(mallHost, lang + "/browsing_history/",
                     URLType.BROWSING_HISTORY.ordinal());
-            uriMatcher.addURI("shop.example", "cart/cartInfo.xhtml", URLType.CART.ordinal());
-            uriMatcher.addURI("shop.example", "cart/login.xhtml", URLType.CHECKOUT_SIGN_IN.ordinal());
-            uriMatcher.addURI("shop.example", "cart/shippingInfo.xhtml",
-                    URLType.CHECKOUT_SHIPPING.ordinal());
-            uriMatcher.addURI("shop.example", "cart/paymentInfo.xhtml",
-                    URLType.CHECKOUT_PAYMENT.ordinal());
-            uriMatcher.addURI("shop.example", "cart/reviewInfo.xhtml",
-                    URLType.CHECKOUT_REVIEW.ordinal());
-            uriMatcher.addURI("login2.auth.example", "rms/nid/vc",
-                    URLType.MEMBER_WEB_SIGN_IN_CANDIDATE.ordinal());
-            uriMatcher.addURI("login1.auth.example", "rms/nid/login",
-                    URLType.MEMBER_WEB_SIGN_IN.ordinal());
-            uriMatcher.addURI("login3.auth.example", "rms/nid/login",
-                    URLType.MEMBER_WEB_SIGN_IN.ordinal());
-            uriMatcher.addURI("app.adjust.com", "*", URLType.ADJUST_REDIRECT.ordinal());
             // The segment counts differ from the item pattern, so "en/store/abc/" gives SHOP_TOP
             // while "en/store/abc/item/42/" gives PRODUCT.
             uriMatcher.addURI(mallHost, lang + "/store/*/", URLType.SHOP_TOP.ordinal());
-            uriMatcher.addURI("play.google.com", "store/apps/*/", URLType.APP_STORE.ordinal());
-            uriMatcher.addURI("item.market.example", "example-shop/#/", URLType.JAPAN_PRODUCT.ordinal());
-        }
+        }
+        registerExternalPatterns();
+    }
+
+    /**
+     * Registers the patterns on fixed hosts. Their paths carry no language prefix, so they are
+     * added once rather than on every pass of the language loop.
+     */
+    private void registerExternalPatterns() {
+        uriMatcher.addURI("line.naver.jp", "/ti/p/*", URLType.LINE_ADD_AS_A_FRIEND.ordinal());
+        uriMatcher.addURI("shop.example", "cart/cartInfo.xhtml", URLType.CART.ordinal());
+        uriMatcher.addURI("shop.example", "cart/login.xhtml", URLType.CHECKOUT_SIGN_IN.ordinal());
+        uriMatcher.addURI("shop.example", "cart/shippingInfo.xhtml",
+                URLType.CHECKOUT_SHIPPING.ordinal());
+        uriMatcher.addURI("shop.example", "cart/paymentInfo.xhtml",
+                URLType.CHECKOUT_PAYMENT.ordinal());
+        uriMatcher.addURI("shop.example", "cart/reviewInfo.xhtml",
+                URLType.CHECKOUT_REVIEW.ordinal());
+        uriMatcher.addURI("login2.auth.example", "rms/nid/vc",
+                URLType.MEMBER_WEB_SIGN_IN_CANDIDATE.ordinal());
+        uriMatcher.addURI("login1.auth.example", "rms/nid/login",
+                URLType.MEMBER_WEB_SIGN_IN.ordinal());
+        uriMatcher.addURI("login3.auth.example", "rms/nid/login",
+                URLType.MEMBER_WEB_SIGN_IN.ordinal());
+        uriMatcher.addURI("app.adjust.com", "*", URLType.ADJUST_REDIRECT.ordinal());
+        uriMatcher.addURI("play.google.com", "store/apps/*/", URLType.APP_STORE.ordinal());
+        uriMatcher.addURI("item.market.example", "example-shop/#/", URLType.JAPAN_PRODUCT.ordinal());
     }
 
     @NonNull
@@ -191,29 +220,78 @@
 
     }
 
+    /**
+     * Returns the language path segment for the default locale, as languageCodeFor does.
+     */
     public static String getLanguageCode() {
-        Locale currentLocale = Locale.getDefault();
-        String lang;
-        // The Chinese checks need an exact locale match against zh_CN or zh_TW, so another Chinese
-        // locale such as zh_HK falls through to "en". Korean compares only the language, so ko_KR
-        // gives "ko".
-        if (Locale.SIMPLIFIED_CHINESE.equals(currentLocale)) {
-            lang = "zh-cn";
-        } else if (Locale.TRADITIONAL_CHINESE.equals(currentLocale)) {
-            lang = "zh-tw";
-        } else if (Locale.KOREAN.toString().equals(currentLocale.getLanguage())) {
-            lang = "ko";
-        } else {
-            lang = "en";
-        }
-        return lang;
-    }
-
+        return languageCodeFor(Locale.getDefault());
+    }
+
+    /**
+     * Maps a locale to one of supportedLanguages. Chinese is decided by script first, so
+     * zh_TW_#Hant gives "zh-tw" and zh_HK_#Hans gives "zh-cn". Without a script the region
+     * decides: TW, HK and MO give "zh-tw", any other region or none gives "zh-cn". Korean compares
+     * only the language, so ko_KR gives "ko". Every other language gives "en".
+     */
+    public static String languageCodeFor(@NonNull Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return chineseLanguageCode(locale);
+        }
+        if (Locale.KOREAN.getLanguage().equals(language)) {
+            return LANG_KOREAN;
+        }
+        return LANG_ENGLISH;
+    }
+
+    private static String chineseLanguageCode(@NonNull Locale locale) {
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return LANG_TRADITIONAL_CHINESE;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return LANG_SIMPLIFIED_CHINESE;
+        }
+        if (traditionalChineseRegions.contains(locale.getCountry())) {
+            return LANG_TRADITIONAL_CHINESE;
+        }
+        return LANG_SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Sets the lang query parameter to getLanguageCode(). A lang parameter already in the URL is
+     * replaced rather than repeated, and every other parameter keeps its encoded form and order.
+     */
     public static String appendLanguageParameter(String url) {
-        return Uri.parse(url)
-                .buildUpon()
-                .appendQueryParameter("lang", getLanguageCode())
+        Uri uri = Uri.parse(url);
+        String encodedQuery = uri.getEncodedQuery();
+        Uri.Builder builder = uri.buildUpon();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            builder.encodedQuery(withoutLanguageParameter(encodedQuery));
+        }
+        return builder
+                .appendQueryParameter(LANGUAGE_PARAMETER, getLanguageCode())
                 .build()
                 .toString();
     }
+
+    /**
+     * Drops every "lang" or "lang=..." pair from an encoded query and returns the remaining pairs
+     * joined by "&", or null when nothing is left.
+     */
+    private static String withoutLanguageParameter(@NonNull String encodedQuery) {
+        StringBuilder remaining = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (LANGUAGE_PARAMETER.equals(name)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append('&');
+            }
+            remaining.append(pair);
+        }
+        return remaining.length() > 0 ? remaining.toString() : null;
+    }
 }
